In the focus settings panel, only the small switch at the right edge of each row reacts to a tap. Tapping the Do Not Disturb or social-media blocking label does nothing, and a screen reader meets the switch as a control separate from the text that explains it. Make each setting row act as one switch: a tap anywhere on the row should toggle the setting, press feedback should cover the row, and assistive technology should announce label and state together. Rows must stay comfortably tall to tap, and what a toggle does must not change.

Each setting is a `Row` whose modifier is only `Modifier.fillMaxWidth()`, so the row takes the full width but handles no input. The only interactive element is the `Switch`, whose `onCheckedChange` launches the toggle function on `scope`. A user who taps the label gets no response at all, although a settings row normally responds along its whole width.

The same structure causes the accessibility problem. The `Switch` carries its own toggle semantics, while the label texts are separate nodes beside it. A screen reader can therefore focus the control and announce a switch with its state, but nothing in these lines ties that control to the words that say what it controls. That matters here because the panel has two switches with the same look.

I want to move the interaction from the `Switch` to the `Row` with `Modifier.toggleable`. It takes the current value and a change callback, so it fits the controlled style already used here, and it merges the semantics of its descendants into one node. Passing `Role.Switch` makes that node announce itself as a switch. A plain `clickable` would also catch the tap, but I would have to negate the value by hand and supply the toggle state to accessibility services separately.

The `Switch` then gets `onCheckedChange = null`, which is the Material way to say that it only displays the state. If I kept its callback as well, one tap would still reach only one handler, but there would be two nested controls for one setting, and a screen reader would probably stop at both. With a null callback, touches on the switch go to the row, so the press indication appears on the whole row instead of around the thumb.

A null callback has one side effect on layout. An interactive Material switch reserves a minimum touch size of 48 dp, and a display-only one does not, so the row could become shorter than a good touch target. I add `heightIn(min = 48.dp)` to both rows to prevent that. It is a minimum rather than a fixed height, so larger font sizes can still make a row grow.

Take `isDndEnabled` as false. Today a tap on the switch calls `onDndToggle(true, context)`, and a tap on the label calls nothing. With the row toggleable, both taps pass `true` to `onValueChange` and launch `onDndToggle(true, context)`. For the other row, with `isSocialBlocked` as true, a tap on the label does nothing today and will launch `onSocialToggle(context, false)`. The two functions take their arguments in opposite order, so I keep each call exactly as it is and move the comment about the order along with the call.

The state flow stays controlled. The row's `value` and the switch's `checked` read the same property of `focusSettingsState.value`, so the announced state and the drawn state cannot disagree. The callback still only launches a coroutine, so if a toggle leaves the setting unsaved, the switch does not move, just as today. The header comment says that each switch has a change callback, which becomes false, so I reword it to describe the row. The signature of `FocusSettingsCard` needs no change, so callers compile as before.

A Compose UI test should render the card with both settings off and check that there are exactly two toggleable nodes, each off, with the role of a switch and containing its own label text. It should also check that each node is at least 48 dp high. Clicking the Do Not Disturb label should leave the displayed state off until `focusSettingsState` is replaced with a value where `isDndEnabled` is true, after which the row should report on. Checking the arguments passed to `onDndToggle` and `onSocialToggle` is harder, because they are called directly rather than passed in. Such a test would probably have to look at the stored settings instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out a settings panel with two switches, one for Do Not Disturb and one for social-media
- * blocking. Each switch is controlled: its checked value is read from focusSettingsState, and its
- * change callback only launches a coroutine on the given scope that calls the matching toggle
- * function. Nothing here writes focusSettingsState, so a switch moves only after that state is
+ * blocking. Each row is a single toggle target and its switch only displays the state. Both are
+ * controlled: their value is read from focusSettingsState, and the row's change callback only
+ * launches a coroutine on the given scope that calls the matching toggle function.
+ * Nothing here writes focusSettingsState, so a switch moves only after that state is
  * refreshed with the stored settings.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -47,8 +51,18 @@
         )
 
         // DND Toggle
+        // The toggle functions are suspend, so they must run in a coroutine; a tap that leaves
+        // the DND setting unsaved also leaves the switch unchanged.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // A display-only Switch reserves no minimum touch size, so the row does it.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = focusSettingsState.value.isDndEnabled,
+                    role = Role.Switch,
+                    onValueChange = { enabled -> scope.launch { onDndToggle(enabled, context) } }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,11 +80,10 @@
                     color = Color.White.copy(alpha = 0.6f)
                 )
             }
-            // The toggle functions are suspend, so they must run in a coroutine; a tap that leaves
-            // the DND setting unsaved also leaves this switch unchanged.
+            // Null callback: the row handles the tap, the switch only shows the state.
             Switch(
                 checked = focusSettingsState.value.isDndEnabled,
-                onCheckedChange = { enabled -> scope.launch { onDndToggle(enabled, context) } },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color(0xFF10B981)
@@ -82,8 +95,17 @@
         Divider(color = Color.White.copy(alpha = 0.1f))
 
         // Social Media Blocking Toggle
+        // onSocialToggle takes the context first and the flag second, the reverse of
+        // onDndToggle's parameter order.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = focusSettingsState.value.isSocialBlocked,
+                    role = Role.Switch,
+                    onValueChange = { enabled -> scope.launch { onSocialToggle(context, enabled) } }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,11 +121,9 @@
                     color = Color.White.copy(alpha = 0.6f)
                 )
             }
-            // onSocialToggle takes the context first and the flag second, the reverse of
-            // onDndToggle's parameter order.
             Switch(
                 checked = focusSettingsState.value.isSocialBlocked,
-                onCheckedChange = { enabled -> scope.launch { onSocialToggle(context, enabled) } },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color(0xFF10B981)
